The canned-reply test mode for course requests is awkward to use. It can only be turned on by editing the source, because the flag is private and fixed to false. It covers only the course info request, although the lessons list is loaded on the same screen. Its reply also reaches the callback before the call returns, while a real reply arrives later, so screens behave differently in test mode. Test mode should be switchable at runtime and should also cover the lessons list. In test mode, replies should arrive after the call returns, the way real replies do.

Today the class has a private static `isTest` flag, initialised to false and read only in `getCourseInfo`. When it is true, `getCourseInfo` builds its query URL, skips `sendServerAskByGet`, and calls `callback.onSuccess` directly with a long inline JSON string. It then returns the `client` variable, which is still null. The comment inside that branch says it openly: the canned reply reaches `onSuccess` synchronously on the calling thread, before the method returns, unlike the asynchronous network path.

That leaves three gaps, and all three belong to this class's own job of producing course replies. First, nothing outside the class can turn the flag on. Without a setter and with the field private, anyone who wants offline data must edit and rebuild the file, and must then remember to flip it back. Second, `getLessonsList` ignores the flag completely. The screen that asks for course info also asks for the lesson list, so in test mode it probably gets canned course data and then still goes to the server for lessons. That is half a test mode. Third, the synchronous delivery means caller code that runs after `getCourseInfo` returns now runs after the reply has been handled, not before. With a real request, the order is the reverse.

I want a small public switch, canned data for the lessons list, and delivery that follows the network path's timing. I considered only making `isTest` public, but a plain field invites writes from anywhere. A setter plus a getter gives one documented place that changes it. I also mark the field volatile, because a debug menu could flip it on one thread while a request method reads it on another.

For the timing, the inherited network path almost certainly hands replies back on the main thread through the HTTP library's handler. The closest match is to post the canned reply to a `Handler` built on `Looper.getMainLooper()`. Both come from the Android platform, so they need only two new imports. I put that in a private helper, `deliverTestReply`, so both test branches share it. The callback and the reply become final parameters, because the anonymous `Runnable` captures them and the file's style does not rely on effectively-final captures. I considered running the callback on a plain new thread, but that would deliver off the main thread. A caller that touches views from `onSuccess` would then break in test mode only.

The canned course JSON currently sits inline inside the method call. With a second canned reply coming, I move it into a private constant next to the flag and keep its characters exactly as they are. That includes the trailing commas and the `catalog_id ` key with a space. Whatever the parser does with that text today, it should keep doing. Cleaning up the fixture is a separate question, and changing it here would quietly change what test mode returns.

The lessons-list reply is built by a small private method rather than held in a constant, so it can echo the requested `course_id` and `catalog_id`. That makes it easy to check that the screen asked for the right catalog. I build it by concatenation, not `String.format`, because `%d` follows the default locale and could produce non-ASCII digits on some devices. The reply carries `error_code` 0 and an empty `error_message`, like the course fixture, plus a `lessons` array with two entries. Its field names are my own choice for test data. They still have to be checked against what the lesson-list parsing in the course screen expects, and they should be adjusted there if they differ. The fixture is only read when test mode is on, so nothing in production depends on those names.

In `getLessonsList`, the URL is still built the same way. After the `catalog_id` part is appended, a test-mode check hands the canned reply to the helper and returns null. Otherwise the method returns `sendServerAskByGet(sendData.toString(), "", callback)` exactly as before. The doc comment keeps its sentence that both ids are always sent, including zero or negative values. That stays true for the network query and for the echoed reply, and the comment gains a sentence about test mode.

In `getCourseInfo`, the branch structure stays as it is. `client` starts as null, the test branch now calls `deliverTestReply(callback, COURSE_INFO_TEST_REPLY)`, and the else branch still sends the request. The comment about the synchronous reply has become false, so I replace it with one that says the reply is posted to the main thread and arrives after the method returns. The existing note that `client` stays null in test mode, so callers must accept a null return, is still correct, and I leave it.

Two other comments need mending. The file header says results reach the callback asynchronously and that the returned `AsyncHttpClient` is the fresh client made for the request. In test mode both `getCourseInfo` and `getLessonsList` now return null, so the header gets a clause saying so. The `getCourseInfo` doc comment gains a line describing its test mode.

Here are two worked examples. Take `getLessonsList(5, 2, cb)` with test mode on. Under the present lines a GET goes out ending in `?course_id=5&catalog_id=2`, the method returns a client, and the reply comes from the server. Under the new lines no request is sent and the method returns null. Later, on the main thread, `cb.onSuccess` receives JSON that contains `"course_id":5` and `"catalog_id":2`. Now take `getCourseInfo(3, 0, cb)` with test mode on. Today the URL ends in `?expert_id=3`, unused, and `cb.onSuccess` runs with the fixture before `getCourseInfo` returns null. After the change, the URL and the null return are the same, but `onSuccess` runs only after the calling code has finished its current main-thread work.

With test mode off, which stays the default, none of this runs. Every current caller compiles unchanged and gets the same client and the same network replies. `createOrder`, `getCourseDetail`, `getMyCourse`, the favourite and subscribe calls, and the video calls never read the flag and are untouched. A request already in flight when the flag flips keeps going its own way. Only later calls see the new value.

A test should pin down several things. With test mode off, both methods return a non-null client. With it on, both return null and the callback has not fired when the method returns. After the main looper runs, the callback fires exactly once. The lessons reply contains the ids that were passed in, including 0 and negative values. The course fixture text equals the old inline string character for character. A Robolectric-style looper control is probably the simplest way to drive the posted runnable.

@@ -5,11 +5,14 @@
  * read the shared ServerUrlConfig.token, so it must be set before they are called, while
  * getLiveVideo, getShareVideoContent and videoComment take the token as an argument. Results never
  * come back directly but reach the caller's ServerAskCallBack asynchronously, and the returned
- * AsyncHttpClient is the fresh client made for that single request.
+ * AsyncHttpClient is the fresh client made for that single request, except in test mode, where
+ * getCourseInfo and getLessonsList post a canned reply to the main thread and return null.
  */
 package com.app.mingshidao.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.app.mingshidao.bean.CreateOrderReqBean;
@@ -18,10 +21,75 @@
 public class CourseDetailRequest extends NetworkRequest{
 	
 	/**
-	 * When true, getCourseInfo answers from a canned JSON string instead of the network; no other
-	 * method reads it.
-	 */
-	private static boolean isTest = false;
+	 * When true, getCourseInfo and getLessonsList answer from canned JSON strings instead of the
+	 * network; no other method reads it. Off by default, switched with setTestMode.
+	 */
+	private static volatile boolean isTest = false;
+	
+	/**
+	 * Canned reply that getCourseInfo delivers in test mode.
+	 */
+	private static final String COURSE_INFO_TEST_REPLY = "" +
+			"{"+
+			"\"error_code\":0," +
+			"\"error_message\":\"\"," +
+			"\"course_id\":1," +
+			"\"course_name\":\"高中数学\"," +
+			"\"course_descri\":\"帮助学生建立语法系统，熟悉各个语法现象\"," +
+			"\"course_banner\":\"http://www.coursehub.example/pic/portrait/boy.jpg\"," +
+			"\"expert_id\":1," +
+			"\"expert_name\":\"李明\"," +
+			"\"expert_intro\":[\"资深教育专家\",\"国家级课题组成员\",\"首席专家\"]," +
+			"\"course_num\":120," +
+			"\"price_original\":6.00," +
+			"\"price_discount\":3.00," +
+			"\"course_catalog\":[" +
+			"{\"catalog_id\":1,\"catalog_name\":\"初一\",}," +
+			"{\"catalog_id \":2,\"catalog_name\":\"初二\",}," +
+			"]" +
+			"}";
+	
+	/**
+	 * Turns the canned replies on or off without editing this class. Requests already sent are
+	 * not affected.
+	 */
+	public static void setTestMode( boolean enabled ){
+		isTest = enabled;
+	}
+	
+	public static boolean isTestMode(){
+		return isTest;
+	}
+	
+	/**
+	 * Hands a canned reply to the callback on the main thread instead of inside the call, the way a
+	 * network reply arrives, so test mode keeps the order in which caller code runs.
+	 */
+	private static void deliverTestReply( final ServerInterface.ServerAskCallBack callback, final String reply ){
+		new Handler( Looper.getMainLooper() ).post( new Runnable(){
+			@Override
+			public void run(){
+				callback.onSuccess( reply );
+			}
+		} );
+	}
+	
+	/**
+	 * Canned reply for getLessonsList in test mode; it echoes the requested ids.
+	 */
+	private static String buildLessonsListTestReply( int course_id, int catalog_id ){
+		return "" +
+				"{"+
+				"\"error_code\":0," +
+				"\"error_message\":\"\"," +
+				"\"course_id\":"+course_id+"," +
+				"\"catalog_id\":"+catalog_id+"," +
+				"\"lessons\":[" +
+				"{\"lesson_id\":1,\"lesson_name\":\"第一课\"}," +
+				"{\"lesson_id\":2,\"lesson_name\":\"第二课\"}" +
+				"]" +
+				"}";
+	}
 	
 	/**
 	 * The body is posted as JSON built by fastjson, so its field names follow CreateOrderReqBean's
@@ -109,7 +177,8 @@
 	
 	/**
 	 * Unlike the token-based calls, this query sends no token, and course_id is added only when
-	 * positive, so course_id 0 with expert_id 3 yields "...?expert_id=3".
+	 * positive, so course_id 0 with expert_id 3 yields "...?expert_id=3". In test mode no request
+	 * is sent and a canned course is delivered instead.
 	 */
 	public static AsyncHttpClient getCourseInfo( int expert_id,int course_id , ServerInterface.ServerAskCallBack callback ){
 		StringBuffer sendData = new StringBuffer( ServerUrlConfig.courseInfo );
@@ -121,28 +190,9 @@
 		AsyncHttpClient client = null;
 		// In test mode canned data is delivered instead of asking the server
 		if( isTest ){
-			// The canned reply reaches onSuccess synchronously on the calling thread, before this
-			// method returns, unlike the asynchronous network path.
-			callback.onSuccess("" +
-					"{"+
-					"\"error_code\":0," +
-					"\"error_message\":\"\"," +
-					"\"course_id\":1," +
-					"\"course_name\":\"高中数学\"," +
-					"\"course_descri\":\"帮助学生建立语法系统，熟悉各个语法现象\"," +
-					"\"course_banner\":\"http://www.coursehub.example/pic/portrait/boy.jpg\"," +
-					"\"expert_id\":1," +
-					"\"expert_name\":\"李明\"," +
-					"\"expert_intro\":[\"资深教育专家\",\"国家级课题组成员\",\"首席专家\"]," +
-					"\"course_num\":120," +
-					"\"price_original\":6.00," +
-					"\"price_discount\":3.00," +
-					"\"course_catalog\":[" +
-					"{\"catalog_id\":1,\"catalog_name\":\"初一\",}," +
-					"{\"catalog_id \":2,\"catalog_name\":\"初二\",}," +
-					"]" +
-					"}"
-					);
+			// The canned reply is posted to the main thread and reaches onSuccess after this
+			// method returns, like a reply from the network path.
+			deliverTestReply( callback, COURSE_INFO_TEST_REPLY );
 		}else{
 			client = sendServerAskByGet(sendData.toString(), "", callback);
 		}
@@ -150,12 +200,18 @@
 	}
 	
 	/**
-	 * Both ids are always sent, including zero or negative values.
+	 * Both ids are always sent, including zero or negative values. In test mode no request is sent,
+	 * a canned list echoing both ids is delivered instead and null is returned.
 	 */
 	public static AsyncHttpClient getLessonsList( int course_id , int catalog_id ,ServerInterface.ServerAskCallBack callback ){
 		StringBuffer sendData = new StringBuffer( ServerUrlConfig.lessonsList );
 		sendData.append( "?course_id="+course_id );
 		sendData.append( "&catalog_id="+catalog_id );
+		// In test mode canned data is delivered instead of asking the server
+		if( isTest ){
+			deliverTestReply( callback, buildLessonsListTestReply( course_id, catalog_id ) );
+			return null;
+		}
 		return sendServerAskByGet(sendData.toString(), "", callback);
 	}
 
